The server configuration screen saves whatever is typed into the host and port fields before it checks anything. An empty host or a port such as "80a0" or "70000" gets stored and then sent to the server check, which can only fail. The bad values stay in the preferences. The screen should refuse an empty host and any port that is not a whole number from 1 to 65535. It should save nothing in that case and point at the offending field. Also, a field marked red should return to its normal colour once the user starts correcting it.

Today `setConfig` takes the text of `edtServidor` and `edtPorta` and writes both into the preferences under `KEY_SERVIDOR` and `KEY_PORTA`. It reads them back and passes them to `JsonUtil.setServer`. Nothing looks at the content first. The header comment says it plainly: the values stay stored even when the check fails. For a host that is merely unreachable, that may be intended. The user can save now and connect later. For input that cannot be right at all, it just leaves junk in the preferences. That covers an empty host and a port with letters in it or out of range. The next `onCreate` then shows that junk again.

There is also a cosmetic gap on the failure path. It sets the host field to `Color.RED`, and nothing ever sets it back. The field stays red after the user fixes the text and even after a later check succeeds.

I want a validation step at the top of `setConfig`, before any `setPrefs` call. If the host, trimmed, is empty, or the port is not valid, the method marks that field and returns. Nothing is stored and `setServer` is not called. Otherwise the flow is exactly as before. Both values are written first, then read back with the empty port default, then checked. So the behaviour the header comment describes still holds for well-formed input, and I only narrow that comment to say invalid input is now rejected up front.

For the port I check the characters by hand rather than catching `NumberFormatException` from `Integer.parseInt` alone. `parseInt` happily accepts "+80" or "-1", and it also accepts non-ASCII digits. A sign would slip through as something stored verbatim. So I require one to five characters, each between '0' and '9'. Only then do I parse and require the number to be between 1 and 65535. Five ASCII digits always fit in an int, so the parse cannot throw. I do not trim the port, because the stored text must be exactly what passed the test. I do trim the host, but only to decide emptiness. The host is still stored as typed, so a valid entry is saved the same way as today.

The "focus, turn red, move cursor to end, show toast" sequence already exists in the `else` branch for `edtServidor`. I need it for both fields, with different messages. I pull it into a small private helper that takes the field and the message, and the `else` branch calls it with the host field and the same "Falha no acesso ao servidor...!" text. Its visible behaviour does not change. Writing the sequence out three times would work too, but the copies would drift.

To clear the red, I remember the host field's current text colour in `initComponents`, before anything recolours it. I attach one `TextWatcher` to both fields that restores that colour in `afterTextChanged`. The two `setText` calls in `onCreate` fire the watcher once each. That only sets the default colour again, which is harmless. The `setSelection` call in the marking helper does not change the text, so it does not trigger the watcher and undo the red it just applied. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus one int field for the saved colour.

Take an example with host "192.168.0.10" and port "80a0". Today both are stored, `setServer` is called with port "80a0", it presumably fails, and the host field turns red even though the host is the good part. Under the new code, validation rejects "80a0". The port field gets focus, turns red and shows the range message, and the preferences keep their previous values. Port "70000" behaves the same, since 70000 is above 65535. Now take host "192.168.0.10" and port "8080". Both pass, and the path is identical to today's: stored, read back, checked, then the confirm dialog or the failure toast. An empty or all-blank host now stops with "Informe o servidor de acesso...!" and nothing is saved.

`FrmAdmin` only opens this activity through an Intent. No method signature or preference key changes, so that caller is unaffected. The layout probably wires `setConfig` and `cancel` by `android:onClick`, and both keep their names and signatures.

A test should cover several cases. Ports "", "0", "65536", "+80", "80a0" and "123456" must be rejected with nothing written to `KEY_PORTA`. Ports "1", "8080" and "65535" must be accepted. An all-space host must be rejected. After a rejection, typing into the red field must bring back the original text colour. A well-formed entry must still be stored even when `setServer` returns false.

@@ -1,8 +1,10 @@
 /*
  * Edits the server host and port kept in device preferences and checks them through
  * JsonUtil.setServer. onCreate fills the fields from the stored values and shows the device's
- * local IP. The stored values fall back to an empty host and port 8080. setConfig writes both
- * fields before the check runs, so the new values stay stored even when the check fails.
+ * local IP. The stored values fall back to an empty host and port 8080. setConfig first rejects
+ * an empty host or a port that is not a number from 1 to 65535, storing nothing in that case.
+ * Otherwise it writes both fields before the check runs, so the new values stay stored even
+ * when the check fails. A field marked red returns to its normal colour once it is edited.
  */
 package sys.survey;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 	private EditText edtServidor = null;
 	private EditText edtPorta = null;
 	private TextView txtIpLocal = null;
+	private int corTextoPadrao = Color.BLACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,24 @@
 		edtServidor = findViewById(R.id.edtServidor);
 		edtPorta = findViewById(R.id.edtPorta);
 		txtIpLocal = findViewById(R.id.txtIpLocal);
+		corTextoPadrao = edtServidor.getCurrentTextColor();
+		TextWatcher restauraCor = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edtServidor.setTextColor(corTextoPadrao);
+				edtPorta.setTextColor(corTextoPadrao);
+			}
+		};
+		edtServidor.addTextChangedListener(restauraCor);
+		edtPorta.addTextChangedListener(restauraCor);
 	}
 
 	public void cancel(View v) {
@@ -54,8 +77,19 @@
 	}
 
 	public void setConfig(View view) {
-		Dispositivo.setPrefs("KEY_SERVIDOR", String.valueOf(edtServidor.getText()));
-		Dispositivo.setPrefs("KEY_PORTA",  String.valueOf(edtPorta.getText()));
+		String servidorDigitado = String.valueOf(edtServidor.getText());
+		String portaDigitada = String.valueOf(edtPorta.getText());
+		// Input that cannot be right is refused before anything is stored.
+		if (servidorDigitado.trim().length() == 0) {
+			marcarCampoInvalido(edtServidor, "Informe o servidor de acesso...!");
+			return;
+		}
+		if (!isPortaValida(portaDigitada)) {
+			marcarCampoInvalido(edtPorta, "Porta invalida, informe um numero de 1 a 65535...!");
+			return;
+		}
+		Dispositivo.setPrefs("KEY_SERVIDOR", servidorDigitado);
+		Dispositivo.setPrefs("KEY_PORTA",  portaDigitada);
 		// The values passed to setServer are read back from preferences rather than taken from the
 		// fields; the port default here is empty, not 8080.
 		String servidor = Dispositivo.getPrefs("KEY_SERVIDOR", "");
@@ -74,13 +108,31 @@
 			msg.setNegativeButton("Nao", null);
 			msg.show();
 		} else {
-			// On failure the host field gets focus, turns red and has its cursor moved to the end
-			// of its text, ready for editing.
-			edtServidor.requestFocus();
-			edtServidor.setTextColor(Color.RED);
-			edtServidor.setSelection(String.valueOf(edtServidor.getText()).length());
-			Toast.makeText(this, "Falha no acesso ao servidor...!", Toast.LENGTH_SHORT).show();
+			// On failure the host field gets focus, turns red until it is edited and has its
+			// cursor moved to the end of its text, ready for editing.
+			marcarCampoInvalido(edtServidor, "Falha no acesso ao servidor...!");
 		}
+	}
+
+	private boolean isPortaValida(String porta) {
+		if (porta.length() == 0 || porta.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < porta.length(); i++) {
+			char c = porta.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int numero = Integer.parseInt(porta);
+		return numero >= 1 && numero <= 65535;
+	}
+
+	private void marcarCampoInvalido(EditText campo, String mensagem) {
+		campo.requestFocus();
+		campo.setTextColor(Color.RED);
+		campo.setSelection(String.valueOf(campo.getText()).length());
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 	}
 	
 }
